An app that starts the bcookie provider configuration has no way to learn when the provider has actually been handed its configuration. The hand-over happens some time after the start call returns, and can happen again later. Let an app optionally ask to be told each time, and which configuration was handed over, including when there was none. Apps that do not ask must see no difference.

Today `initialize` takes only a context, registers a listener with the config manager and returns nothing. The real work comes later: the configuration is read with `getLatestJSONObject("configuration")` and passed to `BCookieProviderFactory.updateConfiguration`, and that is the last thing that happens. An app that wants to act once the provider has its settings can only guess at the moment, and it cannot tell whether a real configuration or null was delivered.

The point right after `updateConfiguration` returns is the only place where both facts are known, so the notification belongs there. An app could register its own listener with the config manager, but that would only tell it that setup finished, not that this class has passed the result on. Returning something from `initialize` does not fit either, because one call can lead to several updates over time. A small listener passed in with the context matches how the class already works: each call registers its own listener, and the app's listener travels with it.

The application class calls `initialize(this)` at startup, so the one-argument form has to stay. It passes null for the new argument, and the null check after the update means such a caller gets exactly the same `updateConfiguration` call as now. The captured-values comment also needs to mention the new argument, since it lives as long as the context and `configManager` do. An app that passes an activity-bound object would keep it alive, which is worth knowing but is the same trade already made for the context.

Take a domain whose configuration is `{"enabled":true}`. Under the present lines that object goes to `updateConfiguration` and nobody else hears of it. Under the new lines it goes there first, and then the same object reaches `onConfigurationUpdated`. If the domain has no configuration and the lookup gives null, the provider still receives null as it does now, and the app's listener is then called with null too. I keep that call rather than skipping it, because knowing that nothing was configured is half of what an app wants to learn; the parameter is marked `@Nullable` to make this plain. The listener only says that the hand-over call returned. Whether the provider does further work afterwards still has to be checked, so the wording promises no more than that.

The callback runs on the executor thread, so it must return quickly and must not touch views directly; I state this on the interface instead of posting to the main thread, which not every app would want. If `updateConfiguration` throws, the listener is not called, which is right because the hand-over did not complete. A test should pin down that the listener is called after the provider update and with the same object, that null is passed through, that two finished setups give two calls, and that the one-argument form still updates the provider without failing on the missing listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.yahoo.android.yconfig.ConfigManager;
@@ -44,10 +45,28 @@
     }
 
     /**
-     * The listener captures this context and configManager, so every later update uses them rather
-     * than any context from later calls.
+     * Told each time a configuration has been handed to the bcookie provider.
      */
+    public interface UpdateListener {
+        /**
+         * Called on the executor thread, so it should return quickly and not touch views.
+         *
+         * @param configurationJson the configuration handed over, or null if the domain has none
+         */
+        void onConfigurationUpdated(@Nullable JSONObject configurationJson);
+    }
+
     public void initialize(@NonNull final Context context){
+        initialize(context, null);
+    }
+
+    /**
+     * The listener captures this context, configManager and updateListener, so every later update
+     * uses them rather than any passed in later calls.
+     *
+     * @param updateListener told after each update that this call leads to, or null for none
+     */
+    public void initialize(@NonNull final Context context, @Nullable final UpdateListener updateListener){
         final ConfigManager configManager = ConfigManager.getInstance(context);
         configManager.registerSdkIntoYconfig("com.yahoo.data.bcookieprovider", "1.0");
         configManager.registerListener(new ConfigManagerEventListener() {
@@ -67,6 +86,10 @@
                         JSONObject configurationJson = configManager.getDomainConfig(masterKey).getLatestJSONObject("configuration");
                         // The JSON is passed on even when null, with no check here.
                         BCookieProviderFactory.updateConfiguration(configurationJson, context);
+
+                        if (updateListener != null) {
+                            updateListener.onConfigurationUpdated(configurationJson);
+                        }
                     }
                 });
             }
